The four parse methods in EntityConverter hand the raw text from the XML document straight to the URI conversion. In a pretty-printed or hand-edited document, an element such as a domain or center reference is often indented or wrapped across lines. The surrounding whitespace then becomes part of the URI. Such a value probably fails to convert or names no existing entity.

Parsing should follow the whitespace rule that XML Schema defines for anyURI values. An indented reference should resolve exactly like its compact form. Null input and the printing side should behave as they do today.

Today each of `parseApplication`, `parseCenter`, `parseDomain` and `parseFacility` is a single line. It calls `TX.uri(name)` and wraps the result with `Entities.reference` and the matching class literal. Nothing happens to the string before the conversion. Whatever characters the unmarshaller delivers, including newlines and indentation from the document, reach `TX.uri` unchanged.

These methods exist to read the external XML representation. Their callers are the `unmarshal` sides of several JAXB adapters across the exchange packages, and all of them pass the element or attribute text through untouched. With a `String`-typed adapter, JAXB probably does not apply the schema's whitespace facet for us. So the raw lexical form is what arrives.

XML Schema gives `xs:anyURI` the whitespace facet `collapse`. Under that rule, tabs, carriage returns and line feeds count as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A schema-valid document is therefore allowed to carry its URIs wrapped or indented. A converter that claims to handle the XML representation should accept them.

Take the input "\n    urn:x-domain:alpha\n  " given to `parseDomain`. Under the present lines, `TX.uri` receives the string with its leading newline and spaces. It probably rejects it or builds a name that matches no entity. Under the new lines, the string is collapsed to "urn:x-domain:alpha" first. The reference is then the same as for a document that wrote the value on one line. A second input, "urn:a\tb", becomes "urn:a b". Collapsing only normalises the whitespace; it does not decide whether the result is a valid URI. That decision stays with `TX.uri`, exactly as before.

I put the rule into one private static helper, `collapse`, and have all four parse methods call it before `TX.uri`. The four methods already differ only in their class literal, so a shared helper keeps them uniform. I could use `String.trim()`, but it does too little and too much. It ignores interior runs, which the schema rule folds. It also strips every control character up to the space, not just the four whitespace characters the XML rule names. I could also reach for a collapsing adapter from the JAXB annotation package. That would bring in a dependency this class does not use, and it would have to be wired into every generated adapter rather than fixed in the one place they all call.

The helper walks the string once into a `StringBuilder`. For each space, tab, CR or LF, it only records a pending separator, and only if something has already been written. The separator is emitted when the next non-whitespace character arrives. Leading whitespace therefore never produces output, trailing whitespace leaves an unemitted pending flag, and interior runs become a single space. A null input returns null without touching anything. So `TX.uri(null)` still sees exactly what it sees today, and the documented rule that `TX.uri` decides the value for a null name still holds.

A whitespace-only value collapses to the empty string. Today `TX.uri` would receive the original blanks; afterwards it receives an empty string. I do not map that to null myself. The parse methods have never had a null check of their own, and I do not want to invent a new meaning for blank elements. Whatever the URI conversion does with an empty name decides the outcome, probably the same rejection a blank string meets now.

`printRef` stays as it is. It emits `TX.string(TX.name(eref))`, which is probably already a compact URI without whitespace. For such strings `collapse` is the identity, so printing and then parsing still round-trips to an equal reference. Values that never contained XML whitespace are returned character for character, and every existing caller gets the same reference it gets today.

Comments need care. Each parse method's Javadoc gains a sentence saying whitespace is collapsed first. The comment in `parseApplication` now says the collapse comes before the unchecked hand-off and that null passes through the collapse as null. The class Javadoc gains a short note on the parsing rule, so readers of the adapters know where the normalisation happens.

No method name, signature or return type changes. The adapters call the same four parse methods and `printRef` with the same arguments. The helper is private, so nothing outside the class can come to depend on it. No stored format moves: documents that already use compact URIs read exactly as before, and the printed form is untouched.

A test should pin down several cases. A value with leading and trailing newlines and indentation must give a reference equal to the compact one, for each of the four entity types. Tabs and CR/LF inside a value must fold to single spaces. A null name must reach `TX.uri` as null. A string with no whitespace must come through unchanged. Printing a reference and parsing the output must return an equal reference.

@@ -10,7 +10,11 @@
 
 /**
  * Static utility method to convert between platform entity references in their
- * internal representation and their external XML representation.
+ * internal representation and their external XML representation.<br>
+ * <br>
+ * Parsing applies the XML Schema {@code collapse} whitespace rule of
+ * {@code xs:anyURI} to the lexical value before conversion, so references
+ * indented or wrapped across lines resolve like their compact form.
  *
  */
 public class EntityConverter {
@@ -19,6 +23,9 @@
      *
      * Parse an {@link Application} entity reference from a URI
      * {@link String}.<br>
+     * <br>
+     * XML whitespace around and within the value is collapsed first, as the
+     * {@code xs:anyURI} type prescribes.<br>
      * <br>
      * Use {@link TX#uri(String)} to determine the value to return for the
      * {@code null} valued string.<br>
@@ -29,15 +36,19 @@
      */
     public static EntityReference<Application> parseApplication(
             final String name) {
-        // Adds no null check of its own; whatever the URI conversion yields for a null name is
-        // passed to Entities.reference. The four parse methods differ only in the class literal,
-        // which fixes the entity type of the reference.
-        return Entities.reference(Application.class, TX.uri(name));
+        // Collapses XML whitespace first; a null name stays null through that step. Adds no null
+        // check of its own; whatever the URI conversion yields for a null name is passed to
+        // Entities.reference. The four parse methods differ only in the class literal, which
+        // fixes the entity type of the reference.
+        return Entities.reference(Application.class, TX.uri(collapse(name)));
     }
 
     /**
      *
      * Parse a {@link Center} entity reference from a URI {@link String}.<br>
+     * <br>
+     * XML whitespace around and within the value is collapsed first, as the
+     * {@code xs:anyURI} type prescribes.<br>
      * <br>
      * Use {@link TX#uri(String)} to determine the value to return for the
      * {@code null} valued string.<br>
@@ -48,12 +59,15 @@
      */
     public static EntityReference<Center> parseCenter(final String name) {
         // Same shape as parseApplication, typed to Center.
-        return Entities.reference(Center.class, TX.uri(name));
+        return Entities.reference(Center.class, TX.uri(collapse(name)));
     }
 
     /**
      *
      * Parse a {@link Domain} entity reference from a URI {@link String}.<br>
+     * <br>
+     * XML whitespace around and within the value is collapsed first, as the
+     * {@code xs:anyURI} type prescribes.<br>
      * <br>
      * Use {@link TX#uri(String)} to determine the value to return for the
      * {@code null} valued string.<br>
@@ -64,12 +78,15 @@
      */
     public static EntityReference<Domain> parseDomain(final String name) {
         // Same shape as parseApplication, typed to Domain.
-        return Entities.reference(Domain.class, TX.uri(name));
+        return Entities.reference(Domain.class, TX.uri(collapse(name)));
     }
 
     /**
      *
      * Parse a {@link Facility} entity reference from a URI {@link String}.<br>
+     * <br>
+     * XML whitespace around and within the value is collapsed first, as the
+     * {@code xs:anyURI} type prescribes.<br>
      * <br>
      * Use {@link TX#uri(String)} to determine the value to return for the
      * {@code null} valued string.<br>
@@ -80,7 +97,7 @@
      */
     public static EntityReference<Facility> parseFacility(final String name) {
         // Same shape as parseApplication, typed to Facility.
-        return Entities.reference(Facility.class, TX.uri(name));
+        return Entities.reference(Facility.class, TX.uri(collapse(name)));
     }
 
     /**
@@ -97,4 +114,37 @@
         return TX.string(TX.name(eref));
     }
 
+    /**
+     *
+     * Apply the XML Schema {@code collapse} whitespace rule of
+     * {@code xs:anyURI}: tabs, carriage returns and line feeds count as
+     * spaces, runs of spaces shrink to one, and leading and trailing spaces
+     * are dropped.<br>
+     *
+     * @param lexical
+     *            lexical value as found in the document, may be {@code null}
+     * @return collapsed value, or {@code null} for {@code null}
+     */
+    private static String collapse(final String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(lexical.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lexical.length(); i++) {
+            final char c = lexical.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Only separate once something has been written; drops leading whitespace.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
